When a customer is waiting for binding and the stored QR preferences cannot be loaded or mapped, the whole result fails, so the customer and bank name we already hold are lost with it. Let the creator of this step optionally supply a QR model to use in that case, so binding can continue. Without one, failures must surface exactly as they do today.

The function chains everything off one Single: it asks the interactor for the preferences of the presenter's current QR id, maps them to a ThesaurusSbpQrCodeItemModel, then hands that model to CustomerQrTripleMapper along with $customer and $bankName. Those last two are captured at construction and need no loading, yet a failure in the first step skips the final map, so nothing reaches the subscriber but the error. The caller has no means of saying that a QR model it already holds would do instead.

I want that choice to sit with whoever builds the mapper, because only that code knows whether a substitute is acceptable. A fourth constructor argument, $fallbackQr, carries it, and the existing three-argument constructor delegates with null. The program builds this class with presenter, customer and bankName, and that call keeps compiling and keeps its present failure behaviour. I considered substituting an empty preference map, but I would have to assume how QrDataMapper treats missing keys, which still has to be checked. A ready model avoids that guess. Recovering after the triple is built is also worse: it would need a second way of assembling the triple and would hide faults in that last step.

So the recovery belongs between the QR mapping and the triple mapping, using onErrorReturnItem. Suppose getPreferences returns a Single that ends with an IOException. At present the returned Single ends with that IOException. With $fallbackQr set to some model m, m goes on to the triple mapper, which probably yields the customer, m and the bank name; with $fallbackQr null, the IOException still arrives. If the load succeeds and maps to a model q, q is passed on in both cases and m is ignored.

There are limits worth stating. The substitute also covers an exception thrown while the preferences are being mapped, which I think is right, since unusable stored preferences leave the customer just as stuck. It does not cover an exception thrown directly while the preferences Single is being obtained, nor one from the triple mapper; both still propagate. The substitute is passed as it is, so it does not reflect haseBasePermission, and the subscriber cannot tell that a load failed. Both are reasons to keep this opt-in and to say so beside the constructor. onErrorReturnItem rejects a null item, so the null case has to bypass it. The class description, which says any error fails the whole Single, needs qualifying too.

Tests should pin down four cases: a failed load without a substitute passes the same error on; a failed load with one emits a triple built from that very instance; a successful load ignores the substitute; and a failure in the triple mapper still reaches the subscriber even when a substitute is set.

@@ -2,7 +2,8 @@
  * Rebuilds the QR model for a customer who is waiting for binding. Given a flag, it loads the
  * stored preference map for the presenter's current QR id and maps it with a QrDataMapper built
  * from that flag. It then wraps the new model together with the captured customer and bank name.
- * The steps are chained as Single maps, so an error in any of them fails the whole Single.
+ * The steps are chained as Single maps, so an error in any of them fails the whole Single, unless
+ * a fallback QR model was given: it then stands in when the preferences cannot be loaded or mapped.
  */
 package qr.share;
 
@@ -27,13 +28,25 @@
 final class QrPermissionMapper extends Lambda<SingleSource<? extends Triple<? extends MerchantCustomerItemModel, ? extends ThesaurusSbpQrCodeItemModel, ? extends String>>> implements Function1<Boolean, SingleSource<? extends Triple<? extends MerchantCustomerItemModel, ? extends ThesaurusSbpQrCodeItemModel, ? extends String>>> {
     final String $bankName;
     final MerchantCustomerItemModel $customer;
+    /** Model used when the stored preferences give none, or null to let that error through. */
+    final ThesaurusSbpQrCodeItemModel $fallbackQr;
     final SbpQrListPresenter presenter;
 
     QrPermissionMapper(SbpQrListPresenter sbpQrListPresenter, MerchantCustomerItemModel clientModel, String str) {
+        this(sbpQrListPresenter, clientModel, str, null);
+    }
+
+    /**
+     * Creates a mapper that can go on without the stored preferences. The fallback model is passed
+     * on as it is, so it does not reflect the flag given to invoke. With a null fallback the error
+     * fails the Single.
+     */
+    QrPermissionMapper(SbpQrListPresenter sbpQrListPresenter, MerchantCustomerItemModel clientModel, String str, ThesaurusSbpQrCodeItemModel fallbackQr) {
         super(1);
         this.presenter = sbpQrListPresenter;
         this.$customer = clientModel;
         this.$bankName = str;
+        this.$fallbackQr = fallbackQr;
     }
 
     @Override
@@ -44,7 +57,10 @@
         Single<Map<String, String>> preferences = SbpQrListPresenter.access$getInteractor(this.presenter).getPreferences(SbpQrListPresenter.access$getThesaurusQrCodeModel$p(this.presenter).getQrId());
         // A new QrDataMapper is built on each call and carries this call's flag.
         final Function1 qrDataMapper = new ThesaurusItemFunction(new QrDataMapper(haseBasePermission.booleanValue()));
-        Single qrItems = preferences.map(o -> mapToQrItem(qrDataMapper, o));
+        Single<ThesaurusSbpQrCodeItemModel> storedQr = preferences.map(o -> mapToQrItem(qrDataMapper, o));
+        // The fallback is applied before the triple is built, so errors of that last step still
+        // reach the subscriber.
+        Single qrItems = this.$fallbackQr == null ? storedQr : storedQr.onErrorReturnItem(this.$fallbackQr);
         final Function1 tripleMapper = new CustomerQrTripleMapper(this.$customer, this.$bankName);
         return qrItems.map(o -> mapToTriple(tripleMapper, o));
     }
